Base58 decoding carries on dividing after the number has already reached zero. Each division pass steps past only one leading digit, even when the pass has cleared two. The leftover passes produce zero bytes that do not belong to the result and have to be trimmed off afterwards.

Decoding should stop as soon as nothing is left to divide, so that every byte it produces belongs to the answer. Encoding should follow the same stopping rule. Results must stay exactly as they are in both directions, including leading zero bytes, empty input and rejected characters. This matters because every address check goes through this conversion.

Both conversions work by repeated in-place division: a pass divides the remaining number, emits the remainder as the next output digit, and then decides where the next pass starts. That last decision is the weak spot. In both loops it is a single test: if the digit at inputStart is now zero, inputStart moves up by one. The loop ends when inputStart reaches the end of the array, which is not the same thing as the number having become zero.

For decoding the two really do differ. Each pass divides base 58 digits by 256, and a byte carries more than one Base58 digit's worth of value, so a pass can clear two leading digits at once. The index moves past one of them and the next pass starts on a zero. This lag builds up over a long input, and once the quotient is zero the loop still runs over the remaining zero digits, writing a zero byte each time. The result comes out right only because a second loop skips those bytes before the return.

A small case shows it. Take the Bitcoin-alphabet text "21", whose digits are [1, 0] and whose value is 58. The first pass yields 58 and leaves [0, 0], but inputStart becomes 1, so a second pass divides a lone zero and writes 0 in front. The trim then discards it and the answer is [58]. With the index moved to the first digit that is not zero, it goes straight to 2 after the first pass, the loop ends, and the same [58] comes out of one pass. On a 34-digit text with no leading zero digit, today's loop makes 34 passes for a value that fits in 25 bytes, so at least nine passes are spent on nothing.

Encoding is a milder case. Dividing bytes by 58 can clear at most one leading byte per pass when the number starts with a non-zero byte, so the single step happens to be enough and the skip over alphabet[0] digits finds nothing to drop. I still want both loops to use the same rule. Otherwise one direction depends on an unstated arithmetic accident and carries a comment about digits the division never produces.

The lightest option is to turn each if into a while on the spot. That fixes the stepping, but the same scan for the first non-zero digit would then be written four times, because counting the leading zeros at the start of each direction is the same operation. I prefer one small private helper that takes an array and a starting index, used in all four places. Working in larger limbs would cut the passes further, but that is a rewrite of the arithmetic and not a correction of the stopping rule.

Once the loop stops on a zero quotient, the trimming has no job left. The last pass divides a number that is not zero and leaves a zero quotient, so its remainder is that number itself and cannot be zero. The top digit is therefore always significant in both directions. In decoding this also simplifies the return. Every pass clears at least the leading digit, so there are never more output bytes than digits after the leading zeros. The buffer is as long as the input, which leaves at least zeros untouched bytes before outputStart, and one copy starting that far back already contains the leading zero bytes.

The edge cases hold up when I work them through. Digits [0, 0, 1, 0], the text "1121", give zeros = 2 and a single pass writing 58 at index 3, so the copy runs from 1 to 4 and returns [0, 0, 58], as today. Digits that are all zero never enter the loop: "11" has outputStart at 2, and the copy from 0 gives two zero bytes. On the encoding side [0, 0, 1] still gives "112".

Base58Check decodes through decodeOrNull, and XRP addresses reach it with the other alphabet, so identical output is the real constraint here. Tests should pin "21", "1121" and "11" to the arrays above, keep the [0, 0, 1] encoding, and round-trip byte arrays of varied lengths with and without leading zeros under both alphabets. A pass count is not observable from outside, so I would not try to assert it.

@@ -32,8 +32,7 @@
      */
     fun encodeToChars(input: ByteArray): CharArray {
         if (input.isEmpty()) return CharArray(0)
-        var zeros = 0
-        while (zeros < input.size && input[zeros].toInt() == 0) zeros++
+        val zeros = firstNonZero(input, 0)
         val number = input.copyOf()
         // Each byte needs about 1.37 Base58 digits, so twice the input length always has room.
         val encoded = CharArray(input.size * 2)
@@ -43,11 +42,11 @@
             // Each pass divides the big-endian number by 58 in place and emits the lowest digit.
             // Digits therefore fill from the end backwards.
             encoded[--outputStart] = alphabet[divmod(number, inputStart, 256, 58)]
-            if (number[inputStart].toInt() == 0) inputStart++
+            inputStart = firstNonZero(number, inputStart)
         }
-        // Alphabet[0] digits from the division are dropped, then exactly one is prepended per
-        // leading zero byte. For example, [0,0,1] encodes to "112".
-        while (outputStart < encoded.size && encoded[outputStart] == alphabet[0]) outputStart++
+        // The loop stops once the quotient is zero, so the top digit is never alphabet[0]. Exactly
+        // one alphabet[0] is then prepended per leading zero byte. For example, [0,0,1] encodes
+        // to "112".
         repeat(zeros) { encoded[--outputStart] = alphabet[0] }
         val result = encoded.copyOfRange(outputStart, encoded.size)
         encoded.fill('\u0000')
@@ -66,20 +65,36 @@
             if (digit < 0) return null
             input58[i] = digit.toByte()
         }
-        var zeros = 0
-        while (zeros < input58.size && input58[zeros].toInt() == 0) zeros++
+        val zeros = firstNonZero(input58, 0)
         val decoded = ByteArray(input.length)
         var outputStart = decoded.size
         var inputStart = zeros
         while (inputStart < input58.size) {
             decoded[--outputStart] = divmod(input58, inputStart, 58, 256).toByte()
-            if (input58[inputStart].toInt() == 0) inputStart++
+            // A byte is worth more than one Base58 digit, so a pass can clear two leading digits.
+            inputStart = firstNonZero(input58, inputStart)
         }
-        while (outputStart < decoded.size && decoded[outputStart].toInt() == 0) outputStart++
-        return ByteArray(zeros) + decoded.copyOfRange(outputStart, decoded.size)
+        // The loop stops once the quotient is zero, so the top byte is never zero. Each pass
+        // clears at least one digit, which leaves at least `zeros` untouched bytes in front of
+        // outputStart to serve as the leading zero bytes. For example, "1121" decodes to
+        // [0,0,58] in the Bitcoin alphabet.
+        return decoded.copyOfRange(outputStart - zeros, decoded.size)
     }
 
-    /** Divides [number] (digits in [base], from [firstDigit]) in place by [divisor]; returns the remainder. */
+    /**
+     * Index of the first non-zero digit of [number] at or after [from], or the size of [number]
+     * when only zeros remain.
+     */
+    private fun firstNonZero(number: ByteArray, from: Int): Int {
+        var index = from
+        while (index < number.size && number[index].toInt() == 0) index++
+        return index
+    }
+
+    /**
+     * Divides [number] (digits in [base], from [firstDigit]) in place by [divisor]; returns the
+     * remainder. The quotient can start with zero digits, which callers skip with [firstNonZero].
+     */
     private fun divmod(number: ByteArray, firstDigit: Int, base: Int, divisor: Int): Int {
         var remainder = 0
         for (i in firstDigit until number.size) {
